There is no way to edit part of the curve held by an `AudioEditWaveformState`. To cut, insert or swap points, a caller has to slice `graphPoints` by hand and build a fresh state. If that caller forgets `unknownFields`, the state silently loses the fields that decoding kept.

Let callers replace, insert, remove or trim a run of points by index and get back a state that still has its unknown fields. The source state must not change. A bad range should fail with a clear error, and an edit that changes nothing can return the same state.

`AudioEditWaveformState` is a plain holder with two constructor values, `graphPoints` and `unknownFields`. Both have defaults, and the default for `unknownFields` is `emptyMap()`. That default is right when a state is built from scratch, as the presenter's `WaveformMapper` does from a list of `PointF`. It is a trap when a state is derived from another one, because leaving the argument out compiles cleanly and drops data.

Take a state with points a, b, c, d and one unknown field stored under key 7. To keep only the middle two points, the natural call today is `AudioEditWaveformState(state.graphPoints.subList(1, 3))`. The result holds b and c, but its `unknownFields` is empty, so key 7 is gone. If that state is written out again, a peer with a newer schema probably loses a value it had set. With the new code, `trimPoints(1, 3)` gives b and c and still has key 7.

That same call has a second problem. `subList` returns a view, so the new state would depend on the source list and keep all of it in memory. `protoSize` is computed once and reused, and its comment says this relies on the constructor values staying as they were. A view over a list that someone else can still mutate weakens that assumption. An edit that changes the points therefore always puts its result in a list of its own: `trimPoints` copies the slice with `toList()`, and `replacePoints` fills a new `ArrayList`.

One core operation covers most of the need. `replacePoints` takes a half-open range and a replacement of any length, then joins the points before the range, the replacement, and the points after it. Inserting is replacing an empty range, and removing is replacing a range with an empty list, so `insertPoints` and `removePoints` are one-line calls to it. `trimPoints` stays separate because it keeps the range instead of discarding it; expressing it as two removals would copy the points twice. I use `fromIndex` and `toIndex` with an exclusive end because that matches `subList`, which the callers of a `List` already know. An `IntRange` would make an insertion point awkward to write.

On the same four points, `replacePoints(1, 3, listOf(e))` gives a, e, d. The capacity works out as 4 minus 2 plus 1, which is 3, so the list never has to grow. `insertPoints(4, listOf(e))` appends, since an index equal to the size is a valid empty range at the end. `removePoints(0, 4)` leaves an empty point list but still carries key 7.

I considered a general method that takes any new list and keeps the unknown fields. It would fix the data loss, but each caller would still do its own slicing, with its own off-by-one risks and the same view problem. The private `withPoints` helper does exactly that internal job, so carrying `unknownFields` over is written in one place. Passing the map along as it is should be safe, because `unknownFields` is typed as a read-only `Map` and the edits never write to it.

Bad ranges need a deliberate answer. `subList` does reject them, but the exception and its text depend on which list implementation sits behind `graphPoints`, and that may differ between a decoded state and one built by the presenter. `checkPointRange` runs first and makes the outcome uniform. `insertPoints(5, listOf(e))` on four points throws `IndexOutOfBoundsException` with "Points 5 until 5 are out of bounds for 4 points". `removePoints(3, 1)` is within bounds but reversed, so it fails `require` with an `IllegalArgumentException`. The check lives in the companion because it needs only the two indices and the size.

Some edits change nothing: replacing an empty range with an empty list, or trimming to the full range. Both return `this`, which is safe because the state exposes only read-only properties, and it avoids copying a long curve for no reason. I do not compare the replacement with the points it displaces. That would cost an element-by-element comparison on every edit, and an equal replacement still gives a correct result. The range check comes before these shortcuts, so an invalid index fails even when the replacement is empty.

The existing behaviour stays in place. The constructor keeps its parameters and defaults, `decodeWith` still hands over to `readItems`, and no field descriptor is involved, so nothing about the encoded form moves. An edited state is a new instance with its own `protoSizeLazy`, so it cannot pick up the size of its source. I extend the `protoSize` comment to say so, because a reader who meets methods that edit points could otherwise wonder whether the stored size goes stale.

Tests should start from a state with a non-empty `unknownFields` map and check that all four edits keep it, since that is the loss this is meant to prevent. They should also check that the source still has its original points, that changing the caller's replacement list afterwards does not affect the result, and that both no-op cases return the same instance. For the limits, inserting at index 0 and at the size should work, while -1, one past the size and a reversed range should fail with the matching exception. Reading `protoSize` on the source before an edit and comparing the edited state's size with that of a freshly built equal state would confirm that the size is not carried over.

@@ -2,7 +2,8 @@
  * Holds a protobuf message with one repeated field of SPPoint entries, plus any unknown fields
  * kept from the input, for use with the pbandk runtime. The companion builds one field descriptor
  * on first use and hands it to every instance. Decoding enters through the companion's decodeWith,
- * which passes the decoder on to readItems.
+ * which passes the decoder on to readItems. A run of points can be edited by index; every edit
+ * leaves the state as it is and returns one that still has the unknown fields.
  */
 package app.action2
 
@@ -11,6 +12,10 @@
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 
+/**
+ * To change points of an existing state, use replacePoints, insertPoints, removePoints or
+ * trimPoints. Calling the constructor with new points alone drops the unknown fields.
+ */
 class AudioEditWaveformState(
     val graphPoints: List<SPPoint> = emptyList(),
     override val unknownFields: Map<Int, pbandk.UnknownField> = emptyMap()
@@ -22,9 +27,46 @@
     /**
      * The lazy holder works the size out on the first read and reuses it after that. This relies
      * on the constructor values staying as they were, and both fields are read-only properties.
+     * An edit of the points builds another state, which works out its own size.
      */
     override val protoSize: Int
         get() = protoSizeLazy.value
+
+    /**
+     * Returns a state where the points from fromIndex up to but not including toIndex give way to
+     * the replacement, which may have any length. The replacement is copied.
+     */
+    fun replacePoints(fromIndex: Int, toIndex: Int, replacement: List<SPPoint>): AudioEditWaveformState {
+        val size = this.graphPoints.size
+        checkPointRange(fromIndex, toIndex, size)
+        if (fromIndex == toIndex && replacement.isEmpty()) {
+            return this
+        }
+        val points: MutableList<SPPoint> = ArrayList(size - (toIndex - fromIndex) + replacement.size)
+        points.addAll(this.graphPoints.subList(0, fromIndex))
+        points.addAll(replacement)
+        points.addAll(this.graphPoints.subList(toIndex, size))
+        return withPoints(points)
+    }
+
+    /** Inserts the points before index. An index equal to the number of points appends them. */
+    fun insertPoints(index: Int, points: List<SPPoint>): AudioEditWaveformState =
+        replacePoints(index, index, points)
+
+    /** Removes the points from fromIndex up to but not including toIndex. */
+    fun removePoints(fromIndex: Int, toIndex: Int): AudioEditWaveformState =
+        replacePoints(fromIndex, toIndex, emptyList())
+
+    /** Keeps only the points from fromIndex up to but not including toIndex. */
+    fun trimPoints(fromIndex: Int, toIndex: Int): AudioEditWaveformState {
+        val size = this.graphPoints.size
+        checkPointRange(fromIndex, toIndex, size)
+        if (fromIndex == 0 && toIndex == size) {
+            return this
+        }
+        // Copied, because subList is only a view of this state's list.
+        return withPoints(this.graphPoints.subList(fromIndex, toIndex).toList())
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -55,6 +97,10 @@
 
     override fun toString(): String =
         "AudioEditWaveformState(graphPoints=${this.graphPoints}, unknownFields=${this.unknownFields})"
+
+    // Every point edit ends here, so the unknown fields are carried over in one place.
+    private fun withPoints(points: List<SPPoint>): AudioEditWaveformState =
+        AudioEditWaveformState(graphPoints = points, unknownFields = this.unknownFields)
 
     companion object : Message.Companion<AudioEditWaveformState> {
         override val descriptor: MessageDescriptor<AudioEditWaveformState>
@@ -92,6 +138,18 @@
             AudioEditWaveformState()
         }
 
+        // Checked here so that the error does not depend on the kind of list behind graphPoints.
+        private fun checkPointRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException(
+                    "Points $fromIndex until $toIndex are out of bounds for $size points"
+                )
+            }
+            require(fromIndex <= toIndex) {
+                "fromIndex $fromIndex is greater than toIndex $toIndex"
+            }
+        }
+
         override fun decodeWith(u: MessageDecoder): AudioEditWaveformState = readItems(this, u)
     }
 }
